PrintableModel is harder to follow than its job warrants. Its two constructors build the object in different steps, the choice between all rows and selected rows is mixed into reading a cell value, and the percentage calculation tests on every pass whether it has reached the last column. Tidy this up so that setup happens in one place, the row choice is stated once for cell lookups, and the rule that the last column takes the remainder reads plainly. Printed values, column shares and both ways of constructing the model must stay exactly as they are.

The class is a thin view over an AccountingModel, and the awkwardness is in how its few decisions are spread out. The two-argument constructor sets the model and the column indexes and then calculates the shares. The three-argument one delegates to it and afterwards deals with the selected rows. So the fuller form leans on the poorer one, and someone who wants to know what a finished object holds has to read both bodies and remember that rows2process starts out as null in its declaration.

I want the delegation to run the other way. The three-argument constructor does all the setup, and the two-argument one passes null for the rows. Null already means that no rows were chosen, because that is the field's initial value and the value getValueAt tests for. A caller who passes null rows explicitly gets the unfiltered view today and still gets it. The initialiser on the field then serves no purpose, and a short comment saying what null means is worth more there.

The second knot is getValueAt. It has two return statements that differ only in the row they hand to the model, while the column lookup through m_indexes is written out twice. The real question is which model row a printed row refers to, so I give that question its own private method, modelRow, and leave getValueAt as a single call. With selected rows {4, 0}, asking for printed row 0 reads model row 4 today, and it does so afterwards because modelRow(0) gives 4. With null rows, printed row 0 is model row 0 in both forms.

One alternative would remove the null case altogether: fill an array with every row number when no rows are given. I reject it because it would freeze the row count at construction time. Today the unfiltered case passes the row straight through to the model, so if the model gains rows afterwards a lookup still reaches them. An array built up front would not, and that is a change in behaviour that a tidy-up has no business making.

The order of evaluation inside getValueAt is also kept. The selected row is looked up before the column index, and both happen before the model is asked. An out-of-range printed row therefore still fails on the rows2process array first when rows were given, and is still left to the model when they were not.

The third knot is the share calculation. It loops over all columns and asks on each pass whether i differs from column_count-1, with the real work in one branch and the remainder in the other. It also keeps sum_percent only to subtract it from 100 at the end. I prefer to loop over the columns before the last, count down from 100 in remaining, and assign what is left to the last column once the loop is done. That is the same rule as the comment above the method, in the same order.

The example in that comment checks out both ways. With weights 6, 2 and 3 the part is 100/11, about 9.09. The present loop rounds 54.5 to 55 and 18.2 to 18, reaches a sum_percent of 73, and gives the last column 27. The new loop takes remaining from 100 to 45 to 27 and stores 27 in the last place, so the result is again 55, 18 and 27. A single column gets 100 in both forms, since there is nothing before it to subtract.

Taking the last column out of the loop does open one trap. With no columns at all, the present loop simply never runs and division ends up as an empty array. A bare assignment to the last position would then use index -1 and throw. So the new form returns the empty array early when column_count is 0. The division by a zero sum that comes before it is harmless, because it is done in double and yields infinity and not an exception, exactly as now.

A zero sum with columns present is the other odd input. If two columns both have weight 0, part is infinite, zero times infinity is not a number, and Math.round turns that into 0. The first column gets 0 and the last gets 100 today. The new lines use the same expression and the same rounding, so they give the same pair. I leave that as it is, because what should be printed for such widths is a separate question.

I also have calculateDivision return its array, so that the constructor assigns division next to the other fields and does not rely on a method that fills it in as a side effect. The method still needs the model and the indexes to be in place first, so those two assignments must come before the call. I leave the fields non-final: the table model base class is serializable, and the modifiers of private fields count towards the default serial version, so marking them final would be a needless risk for no gain here.

Callers need nothing new. The dialog builds one of these with selected rows and hands getDivision to its table, and the accounting model passes its own indexes and rows; both keep the same constructor signature. Tests should pin the 55, 18, 27 split, a single column at 100, an empty index array giving an empty division, and cell lookups with null rows and with rows out of order such as {4, 0}. The two-argument constructor and the three-argument one given null should also agree on cell values and shares.

@@ -14,19 +14,19 @@
       private int [] m_indexes;
       private int [] division;
       
-      private int [] rows2process = null;
+      // Model rows to present, in this order; null presents every model row.
+      private int [] rows2process;
 
       public PrintableModel(AccountingModel model,int [] indexes)
       {
-          this.model = model;     	
-          m_indexes = indexes;
-          
-          calculateDivision();
+          this(model,indexes,null);
       }
       
       public PrintableModel(AccountingModel model,int [] indexes,int [] selectedRows)
       {
-          this(model,indexes);     	
+          this.model = model;
+          m_indexes = indexes;
+          division = calculateDivision();
           
           // The selected row numbers are positions in the model's current view list, so they must
           // be taken from the same view.
@@ -48,10 +48,18 @@
 
 	    public Object getValueAt(int row, int column) 
 	    {
+          return model.getValueAt(modelRow(row),m_indexes[column]);
+	    }
+
+      /**
+       * Translates a row of this model into the row of the underlying model it presents.
+       */
+      private int modelRow(int row)
+	    {
           if ( rows2process == null )
-		        return model.getValueAt(row,m_indexes[column]);
+              return row;
           else
-              return model.getValueAt(rows2process[row],m_indexes[column]);
+              return rows2process[row];
 	    }
 
       public String getColumnName(int column)
@@ -65,7 +73,7 @@
        * what remains, so the shares add up to exactly 100. With weights 6, 2 and 3 the sum is 11
        * and the part is about 9.09, giving 55 and 18, then 100 - 73 = 27 for the last column.
        */
-      private void calculateDivision()
+      private int [] calculateDivision()
       {
          int sum = 0;
          int column_count = getColumnCount();
@@ -75,24 +83,24 @@
          }
          
          double part = (double)100/sum;
-         division = new int[column_count];
+         int [] shares = new int[column_count];
          
-         int sum_percent = 0;
-         for ( int i=0 ; i< column_count; i++)
+         // Without columns there is no last one to take the remainder.
+         if ( column_count == 0 )
+            return shares;
+         
+         int last = column_count-1;
+         int remaining = 100;
+         for ( int i=0 ; i< last; i++)
          {
-            if ( i != (column_count-1))
-            {
-            
-                division[i] = 
-                  (int)Math.round(
-                    model.getRelativeWidth(m_indexes[i])*part);
-                    
-                sum_percent += division[i];
-                    
-            }
-            else
-                division[i] = 100 - sum_percent;
-         } 
+            shares[i] =
+              (int)Math.round(
+                model.getRelativeWidth(m_indexes[i])*part);
+            remaining -= shares[i];
+         }
+         shares[last] = remaining;
+         
+         return shares;
       }
       
       public int [] getDivision()
